The add-table dialog treats every error-free command as a completed add. Pressing OK without a recognised choice between an existing table and an external file adds nothing. Even so, the user lands on the admin data page, the log says a table was added, and the cached trees are rebuilt. Any command other than OK gets the same treatment.

An OK that adds no table should show the dialog again. Other commands should still go to the admin data page with the table node selected, but without the success log entry or the cache refresh. Real adds should behave as they do today.

The action has three things to tell apart: the dialog being opened, the dialog being submitted with OK, and some other command arriving. Today only the first is properly separate, because a null command skips the whole block. Everything else ends at one test, `actionForm.isErrorFree()`, and passing that test is taken to mean that a table now exists.

That is the root of the problem. An error-free form says the input raised no complaint; it says nothing about whether `addExistingTable` or `addExternalTable` ran. The comments in the code admit both gaps: a radio value that is neither "existing" nor "external" adds nothing but still reaches the check, and a command other than "OK" on an error-free form takes the success path too.

Take an OK submission with a null radio value and an error-free form. Neither branch matches, so no add method is called. The code then drops `hcmDataTree`, cleans the security tree, logs "New table added successfully", selects the "table" node, rebuilds `HCMSessionCacheDTO` and forwards to the admin data page. The user has every reason to think the table was added, and the log agrees with them.

What I need is a fact the method does not record at present: whether an add call actually completed. I keep it in a local `tableAdded`, false at the start and set to true directly after each of the two `HCMWebDataUtil` calls. If a call throws, the assignment is never reached and the exception leaves the method as it does now. It has to be a local and not a field, since Struts normally shares one action instance between requests.

I consider testing the radio value up front and rejecting anything outside the two known strings. That would repeat the two comparisons the branches already make, and a third kind of add would have to be registered in both places. Recording the result beside the call keeps the knowledge where the work happens.

I also consider marking the form as not error-free when nothing is added. That would reach the dialog, but it would blur what `errorFree` means, and the dialog path immediately sets that flag back to true anyway. A separate boolean says what happened without borrowing another flag.

The new condition for leaving the dialog is that the form is error-free and either a table was added or the command was not a submission. With the null radio example, `isSubmission` is true and `tableAdded` is false, so the bracket is false and the dialog is shown again. With "OK", "existing" and a table named "emp_hist" with a blank label, the label still becomes "EMP_HIST", the add runs, `tableAdded` is true, and the refresh and forward follow as before.

For a command other than OK, say "Cancel", I keep the navigation. Sending it back to the dialog would trap a user who wants out, and today's forward is probably what the page relies on. The forward and the "table" node selection therefore stay, while the success log entry, the dropped trees and the rebuilt cache do not happen, because no add by this request has made them stale. I have not confirmed which other commands the page really sends; that still has to be checked, in case one of them counts on the refresh as a side effect.

The form's error state keeps its weight. I leave `isErrorFree()` in the final condition even when `tableAdded` is true, because today an error raised by that point leads back to the dialog and I do not want to change that. A submission with errors never calls an add method, so it also ends at the dialog, as it does now.

With the outcomes separated, the method reads better if each has its own home. Refreshing the session after an add becomes `refreshAfterTableAdded`, leaving for the data page becomes `forwardToAdminData`, and filling and showing the dialog becomes `showAddTableDialog`. `executeSpecific` is then left with reading the form, calling the right add method and choosing between those outcomes. The helpers are private and declare the same three exceptions as `executeSpecific`, so nothing changes for whoever calls the action.

The code preamble belongs to the add as well. At present it is assembled before the radio value is examined, so a submission that adds nothing builds it for no purpose. I move it to `buildSubmissionCode`, called as the last argument of each add call. The text is the same: the `%hcmlib;` line, a line separator, the result of `getSubmissionCredentials()` and a final line separator.

There is one small ordering difference inside the success path. The "table" node is now selected after the cache has been rebuilt instead of just before it. Both happen before the forward on a normal run, so the data page receives the same session state. Within the refresh itself I keep the existing sequence: trees first, then the log entry, then the old `HCMSessionCacheDTO` out and the new one in, built from the session's `HCMSecurityDTO`.

Showing the dialog again without an explanation is not ideal, but a message would need a new localized text outside this class, and inventing a key here would risk a lookup that fails. The form bean may already complain about a missing choice; that still has to be checked. If it does, that route keeps working, and this change covers the values that slip past it. Several comments also describe the old rule, including the file header and the remark above `forwardDialog`, so I bring them into line with the new outcomes.

A test should pin down the outcomes by command, radio value and error state. OK with a null or unknown radio value must return the dialog forward and leave `hcmDataTree` and `HCMSessionCacheDTO` untouched. OK with "existing" or "external" on an error-free form must call its add method once, replace the cache and return the admin data forward. Another command must return that same forward with the "table" node selected and the cached objects still in the session, and a form with errors must call no add method and show the dialog.

@@ -2,9 +2,11 @@
  * Handles the admin add-table dialog, which either registers an existing table or loads an
  * external file as a new table. On an "OK" command it turns the form's checkbox booleans into int
  * flags. It also builds a code preamble that calls hcmlib and appends submission credentials, then
- * hands everything to HCMWebDataUtil. When the form is error-free after any command, it drops the
- * cached data and security trees, rebuilds the session cache DTO and forwards to the admin data
- * page. Otherwise it fills the dialog's lists and title and redisplays it.
+ * hands everything to HCMWebDataUtil. Once a table has been added, it drops the cached data and
+ * security trees, rebuilds the session cache DTO and forwards to the admin data page. Any other
+ * command on an error-free form forwards there without touching the caches. The first display, a
+ * form with errors and an "OK" that adds no table all fill the dialog's lists and title and show
+ * the dialog.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
 
@@ -49,7 +51,8 @@
 			.getLogger(HCMAdminDataAddTableAction.class.getName());
 
 	/**
-	 * This will create or add a table
+	 * This will create or add a table. An "OK" that adds no table shows the dialog
+	 * again; any other command on an error-free form leaves for the admin data page.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -75,10 +78,14 @@
 						.toString());
 		String cmd = actionForm.getCommand();
 
-		// A null command means first display and goes straight to list population below.
+		// A null command means first display and goes straight to the dialog below.
 		if (cmd != null)
 		{
-			if ("OK".equals(cmd))
+			boolean isSubmission = "OK".equals(cmd);
+			// Stays false until one of the HCMWebDataUtil add methods has returned normally.
+			boolean tableAdded = false;
+
+			if (isSubmission)
 			{
 
 				String tableLabel = actionForm.getDescription();
@@ -110,16 +117,8 @@
 				int buildInfoMap = HcmWebUtil.booleanToBitConverter(actionForm.isInformationmap());
 
 				// The radio value selects "existing" or "external". Any other value, including
-				// null, adds nothing but still reaches the error-free check below.
+				// null, adds nothing, so tableAdded stays false and the dialog is shown again.
 				String addTableType = actionForm.getAddtableradio();
-
-				// create hcmlib and get submission credentials
-				StringBuilder sasCode = new StringBuilder(
-						"%hcmlib;  /* to allocate hcmdata library */");
-				sasCode.append(HcmCoreUtil.getLineSeparator());
-				sasCode.append(HcmWebUtil.getSubmissionCredentials());
-				String submissionCode = sasCode.append(
-						HcmCoreUtil.getLineSeparator()).toString();
 
 				if ("existing".equals(addTableType))
 				{
@@ -132,9 +131,12 @@
 					// The add runs only when the form reports no errors; otherwise the dialog is
 					// redisplayed below.
 					if (actionForm.isErrorFree())
+					{
 						HCMWebDataUtil.addExistingTable(existingTableName, tableLabel,
 								isMaster, isHistory, isMap, useFormat, isHidden, allowSecurity,
-								registerTable, buildInfoMap, request, submissionCode);
+								registerTable, buildInfoMap, request, buildSubmissionCode());
+						tableAdded = true;
+					}
 
 				} else if ("external".equals(addTableType))
 				{
@@ -152,39 +154,46 @@
 						tableLabel = tableName.toUpperCase();
 
 					if (actionForm.isErrorFree())
+					{
 						HCMWebDataUtil.addExternalTable(fileType, source, tableName,
 								replaceTable, tableLabel, isMaster, isHistory, isMap, useFormat,
 								isHidden, allowSecurity, registerTable, buildInfoMap, createETLJob,
-								request, submissionCode);
+								request, buildSubmissionCode());
+						tableAdded = true;
+					}
 
 				} 
 
 			}
-			// This check runs for any non-null command, not just "OK". A different command on an
-			// error-free form also takes the success path.
-			if (actionForm.isErrorFree())
+			// An "OK" leaves the dialog only once a table has been added. Any other command on an
+			// error-free form leaves it too, but adds nothing that the caches would have to show.
+			if (actionForm.isErrorFree() && (tableAdded || !isSubmission))
 			{
-				// removing the saved tree model from session
-				session.removeAttribute("hcmDataTree");
-				HCMWebSecurityUtil.cleanSecurityTree(request);
-				logger.info("New table added successfully");
-				String forward = HCMWebConstants.StrutsForwardConstants.AdminDataForward
-						.toString();
-				session.setAttribute(
-						HCMWebConstants.SessionAttributeConstants.AdminDataDefaultSelectedNodeId
-								.toString(), "table");
-
-				// regenerate data tree cache
-				session.removeAttribute("HCMSessionCacheDTO");
-				// The cache DTO is rebuilt from the security DTO held in the session, so the data
-				// tree cache reflects the added table.
-				session.setAttribute("HCMSessionCacheDTO",
-						HcmCoreUtil.populateHCMCacheDTO((SecurityDTO)
-						session.getAttribute("HCMSecurityDTO")));
-
-				return StrutsHelper.forward(mapping, forward);
+				if (tableAdded)
+					refreshAfterTableAdded(session, request);
+
+				return forwardToAdminData(mapping, session);
 			}
 		}
+
+		return showAddTableDialog(mapping, actionForm, request);
+	}
+
+	/**
+	 * Fills the lists and the title of the add-table dialog and shows it
+	 * 
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @return ActionForward
+	 * @throws HCMCoreException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private ActionForward showAddTableDialog(ActionMapping mapping,
+			HcmAdminDataAddTableForm actionForm, HttpServletRequest request)
+			throws HCMCoreException, FileNotFoundException, IOException
+	{
 		// errorFree is reset before redisplay, so the next submission does not inherit this
 		// request's error state.
 		actionForm.setErrorFree(true);
@@ -213,8 +222,76 @@
 				RB.getString("Admin.Data.visualhelper.tableadd.txt",
 						HcmWebUtil.getHCMLocale(request)), request);
 		NavigationUtility.clearBackToLink(request);
-		// Redisplays the add-table dialog on first entry and after errors.
+		// Shows the add-table dialog on first entry, after errors and after an "OK" that added
+		// no table.
 		return StrutsHelper.forwardDialog(mapping, request);
+	}
+
+	/**
+	 * Drops the cached trees and rebuilds the session cache after a table was added
+	 * 
+	 * @param session
+	 * @param request
+	 * @throws HCMCoreException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private void refreshAfterTableAdded(HttpSession session,
+			HttpServletRequest request) throws HCMCoreException,
+			FileNotFoundException, IOException
+	{
+		// removing the saved tree model from session
+		session.removeAttribute("hcmDataTree");
+		HCMWebSecurityUtil.cleanSecurityTree(request);
+		logger.info("New table added successfully");
+
+		// regenerate data tree cache
+		session.removeAttribute("HCMSessionCacheDTO");
+		// The cache DTO is rebuilt from the security DTO held in the session, so the data
+		// tree cache reflects the added table.
+		session.setAttribute("HCMSessionCacheDTO",
+				HcmCoreUtil.populateHCMCacheDTO((SecurityDTO)
+				session.getAttribute("HCMSecurityDTO")));
+	}
+
+	/**
+	 * Leaves the dialog for the admin data page, with the table node selected
+	 * 
+	 * @param mapping
+	 * @param session
+	 * @return ActionForward
+	 * @throws HCMCoreException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private ActionForward forwardToAdminData(ActionMapping mapping,
+			HttpSession session) throws HCMCoreException,
+			FileNotFoundException, IOException
+	{
+		session.setAttribute(
+				HCMWebConstants.SessionAttributeConstants.AdminDataDefaultSelectedNodeId
+						.toString(), "table");
+		return StrutsHelper.forward(mapping,
+				HCMWebConstants.StrutsForwardConstants.AdminDataForward.toString());
+	}
+
+	/**
+	 * Builds the code preamble that both add methods of HCMWebDataUtil expect
+	 * 
+	 * @return the preamble, ending with a line separator
+	 * @throws HCMCoreException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private String buildSubmissionCode() throws HCMCoreException,
+			FileNotFoundException, IOException
+	{
+		// create hcmlib and get submission credentials
+		StringBuilder sasCode = new StringBuilder(
+				"%hcmlib;  /* to allocate hcmdata library */");
+		sasCode.append(HcmCoreUtil.getLineSeparator());
+		sasCode.append(HcmWebUtil.getSubmissionCredentials());
+		return sasCode.append(HcmCoreUtil.getLineSeparator()).toString();
 	}
 
 	/**
